When a running course has several tags, the screen always opens on the first tag's trainings, but the tag grid keeps whatever selection the reply carried. If the reply has another tag selected, tapping that tag does nothing, so its trainings seem unreachable. The selected tag and the trainings listed should agree from the moment the course loads. Opening on the first tag should stay.

When the detail reply holds more than one tag, the present code hands listTags to mTagAdapter, refreshes the grid and shows it, without touching the selection flags. Straight afterwards the training list is filled from listTags.get(0), and the comment there says outright that this happens regardless of any flags in the reply. So the grid follows the flags and the list follows position zero, and nothing makes the two agree. The click handler makes this worse than a cosmetic mismatch, because it trusts the flag: a tag whose isSel() is already true returns early and never swaps the list.

Take three tags where the reply flags only the second. Today the flags stay false, true, false while the list shows the first tag's trainings. Tapping the second tag hits the early return, so the list does not move; the user has to tap another tag first and then come back. With the new lines the flags become true, false, false before the grid is refreshed, so tapping the second tag passes the check, moves the flag and loads its trainings. If the reply flags nothing, today no tag is marked although the first one's trainings are listed; afterwards the first is marked, and tapping it returns early, which is right because its list is already there.

The click handler already has the loop that leaves exactly one tag selected, so I move that loop and the grid refresh into a small private method, markSelectedTag, and call it from both places. The early return stays: it is sound once the flag can be trusted, and it still keeps a tap on the current tag from resetting the list. Dropping it would make the second tag respond, but the grid would still open with the wrong tag marked.

The other way to get agreement is to open the list on whichever tag the reply flags. I leave that alone, since the existing comment states that the list starts on the first tag, and following the flag would change which trainings people see first. It would also need a rule for several flagged tags, or none. Marking position zero settles all of those cases at once. The call has to come after setData, because the method walks the adapter's own items; I expect getCount and getItem to reflect the new data right after setData, but that is worth checking in LibListAdapter.

With a single tag the grid branch is skipped, so no flag is touched and the list is filled as before. The comment about ignoring the flags needs rewording, since the grid now follows the same tag. A test should feed replies with the second tag flagged, with none flagged and with two flagged, and check each time that only the first tag is selected and its trainings are listed. It should then tap the second tag and expect that tag's trainings.

@@ -109,12 +109,7 @@
 				// reset.
 				if(tag.isSel()) return;
 				
-				// Marks the clicked tag and clears every other one, so exactly one tag stays
-				// selected.
-				for(int i=0; i<mTagAdapter.getCount(); i++){
-					((TrainingTagInfo) mTagAdapter.getItem(i)).setSel(i==position?true:false);
-				}
-				mTagAdapter.notifyDataSetChanged();
+				markSelectedTag(position);
 				
 				mAdapter.setData(tag.getTrainingList());
 				mAdapter.notifyDataSetChanged();
@@ -156,6 +151,19 @@
 		
 		trainningItemDetail(mId);
 	}
+	
+	/**
+	 * 选中指定位置的标签，并取消其他标签的选中状态
+	 */
+	private void markSelectedTag(int position) {
+		// Marks the given tag and clears every other one, so exactly one tag stays selected. The
+		// click listener ignores a tag that is already selected, so the caller must show this
+		// tag's trainings in the list as well.
+		for(int i=0; i<mTagAdapter.getCount(); i++){
+			((TrainingTagInfo) mTagAdapter.getItem(i)).setSel(i==position);
+		}
+		mTagAdapter.notifyDataSetChanged();
+	}
 
 	@Override
 	protected void onOtherCallback(int what, int count, int index, Object data) {
@@ -195,12 +203,14 @@
 						}
 						sgv_tag.setNumColumns(listTags.size());
 						mTagAdapter.setData(listTags);
-						mTagAdapter.notifyDataSetChanged();
+						// Selection flags in the reply may point at another tag or at none, so they
+						// are reset to match the list below.
+						markSelectedTag(0);
 						
 						sgv_tag.setVisibility(View.VISIBLE);
 					}
-					// The list always starts on the first tag's trainings, regardless of any
-					// selection flags in the reply.
+					// The list always starts on the first tag's trainings; when the tag grid is
+					// shown, that same tag is the selected one.
 					mAdapter.setData(listTags.get(0).getTrainingList());
 				}
 				mAdapter.notifyDataSetChanged();
